On the student assignment summary screen, the content card appears only after the view model reports that loading has finished. If that report is late or never comes, the student gets no explanation and no way to ask for the summary again from that screen.

After about ten seconds without a result, tell the student that loading is slow and offer to retry or keep waiting. Keep offering this while the wait goes on. The message must go away by itself once the summary arrives or the student leaves. A retry must not make the card slide in twice.

The screen starts its load in `onViewCreated` with `viewModel.loaderInit()` followed by `viewModel.assignmentSummary(args.assignmentId)`. The only thing in this part of the fragment that reacts to the outcome is the observer on `isLoadingFinished`, which makes `crdRoot` visible and starts the `slide_up` animation when the value is true. A false value does nothing. If true never arrives, the observer never reveals the card, and the load is not requested again while the same view is alive.

I don't know how the view model reports a failed request. It may emit true after an error, or it may emit nothing, and that still has to be checked. The fragment can cover the case that matters without knowing this, because the gap is the same for a slow request and a lost one: no true value for a long time. So the trigger should be elapsed time without a true value, rather than an error signal that I would have to assume exists.

The need is for a prompt with two choices. "Retry" calls `loaderInit` and `assignmentSummary` again with the same id, so I move that pair into a `loadSummary` function that both `onViewCreated` and the dialog call. "Keep waiting" only starts another ten-second wait. Dismissing the dialog with the back button or a tap outside should mean the same as "Keep waiting", otherwise one stray tap would silence the prompt for the rest of a stuck load. An automatic retry would be simpler for the student, but it would repeat requests on a slow connection without anyone asking for that.

The platform `AlertDialog` is enough here. A permanent retry button would need a new view in the layout, and this change should stay within the fragment. The message and button labels are literals in the code, as the "Marks" title just below the load call already is.

For the delay I considered `postDelayed` on the root view, but its cleanup is fragile. A view that is already detached from its window no longer reaches the window's handler through `removeCallbacks`, and the fragment's view is probably detached by the time `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, doesn't depend on attachment. With it, `onDestroyView` can reliably remove the pending check and dismiss an open dialog, so `requireActivity()` isn't called from a leftover callback after the view is gone.

There is also a background case. `LiveData` doesn't deliver to a stopped observer, so a load can finish while the app is in the background without the observer cancelling the timer. The check would then open a prompt about a load that is already complete. To avoid this, the check first reads `viewModel.isLoadingFinished.value` and returns if it is true. When the screen starts again, the observer receives that value and shows the card as usual.

Retrying brings a new problem of its own. The first request is probably still running when the second starts, so the view model may report true twice. The present observer starts the animation on every true emission, which would make a card that is already on screen slide in again. I therefore keep a `cardShown` variable beside the observer and act only on the first true value for each view. It is local to `onViewCreated`, so a recreated view starts from false and still gets its entrance animation. The comment above the observer has to say this, since its current wording covers any true emission.

Take a load that finishes after 3 seconds. Under the present lines the card slides up at 3 seconds. Under the new lines it does the same, and the observer also removes the check that was due at 10 seconds, so no dialog ever appears. Most visits should look like this one.

Now take a load that finishes after 25 seconds. Today the observer does nothing until the true value arrives at 25 seconds. With the new lines the dialog opens at about 10 seconds. If the student taps "Keep waiting" at 14 seconds, the next prompt opens at about 24 seconds, and the true value at 25 seconds dismisses it and shows the card. If the student taps "Retry" at 14 seconds instead and both requests finish, the first true value shows the card and the second has no effect.

In `loadSummary` I schedule the check before calling the view model. If a retry completes at once, for example from cached data, the observer can then cancel a check that already exists. With the opposite order, the check would be posted after the cancellation and left to run for nothing. The generated Hilt injector takes `AssignmentStudentSummaryFragment` by name, so the class name stays as it is, and everything I add to the class is private apart from the `onDestroyView` override.

A test with a fake view model and a controlled main looper should pin down the timing: no dialog when true arrives before ten seconds, and a dialog after ten seconds without it. It should also check that "Retry" requests the same assignment id once more, that cancelling schedules another prompt, and that a true value closes an open dialog. Two more cases deserve coverage: destroying the view with a check pending must open nothing later, and a second true value must not restart the animation.

@@ -2,12 +2,16 @@
  * Shows a student's summary of one assignment. The layout is data-bound: it gets the view model,
  * the assignment id and the title from the navigation arguments. The view model then loads the
  * summary for that id. The hasScore argument decides whether the score views appear. The content
- * card slides up into view once the view model reports that loading has finished. The buttons
- * navigate up, or to the analyze screen with the same arguments.
+ * card slides up into view once the view model reports that loading has finished. While that
+ * report is overdue, a dialog offers to retry the load or to keep waiting. The buttons navigate
+ * up, or to the analyze screen with the same arguments.
  */
 package com.brimetec.dorlavio.virtualSchool.assignment_module.student.ui.summary
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,12 +27,19 @@
 import com.brimetec.dorlavio.virtualSchool.util.StatusBarController
 import dagger.hilt.android.AndroidEntryPoint
 
+// How long a load may run before the student is offered a retry.
+private const val SLOW_LOAD_TIMEOUT_MS = 10_000L
+
 @AndroidEntryPoint
 class AssignmentStudentSummaryFragment : Hilt_AssignmentStudentSummaryFragment() {
 
     private val viewModel: AssignmentStudentSummaryViewModel by viewModels()
     private val args: AssignmentStudentSummaryFragmentArgs by navArgs()
     private lateinit var binding: FragmentAssignmentStudentSummaryBinding
+
+    private val slowLoadHandler = Handler(Looper.getMainLooper())
+    private val slowLoadCheck = Runnable { showSlowLoadDialog() }
+    private var slowLoadDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,8 +65,7 @@
         } catch (_: Exception) {
 
         }
-        viewModel.loaderInit()
-        viewModel.assignmentSummary(args.assignmentId)
+        loadSummary()
 
         view.findViewById<TextView>(R.id.tvScoreTitle).text = "Marks"
 
@@ -91,9 +101,13 @@
             }
 
         // Because the observer is tied to viewLifecycleOwner, it stops with the view. A false
-        // value changes nothing, so the card only appears and animates on a true emission.
+        // value changes nothing. Only the first true emission shows and animates the card,
+        // because after a retry both requests may report that they have finished.
+        var cardShown = false
         viewModel.isLoadingFinished.observe(viewLifecycleOwner) {
-            if (it) {
+            if (it && !cardShown) {
+                cardShown = true
+                cancelSlowLoadPrompt()
                 binding.crdRoot.visibility = View.VISIBLE
                 binding.crdRoot.startAnimation(
                     AnimationUtils.loadAnimation(requireActivity(), R.anim.slide_up)
@@ -101,4 +115,39 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        cancelSlowLoadPrompt()
+        super.onDestroyView()
+    }
+
+    private fun loadSummary() {
+        // Scheduled first, so that a load that finishes at once can still cancel the check.
+        scheduleSlowLoadCheck()
+        viewModel.loaderInit()
+        viewModel.assignmentSummary(args.assignmentId)
+    }
+
+    private fun scheduleSlowLoadCheck() {
+        slowLoadHandler.postDelayed(slowLoadCheck, SLOW_LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelSlowLoadPrompt() {
+        slowLoadHandler.removeCallbacks(slowLoadCheck)
+        slowLoadDialog?.dismiss()
+        slowLoadDialog = null
+    }
+
+    private fun showSlowLoadDialog() {
+        // The observer gets no values while the screen is stopped, so the load may be done already.
+        if (viewModel.isLoadingFinished.value == true) return
+
+        // Cancelling the dialog counts as waiting, so the offer comes back if the load is stuck.
+        slowLoadDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("The summary is taking longer than usual to load.")
+            .setPositiveButton("Retry") { _, _ -> loadSummary() }
+            .setNegativeButton("Keep waiting") { _, _ -> scheduleSlowLoadCheck() }
+            .setOnCancelListener { scheduleSlowLoadCheck() }
+            .show()
+    }
 }
